Some of the schedule and faculties checks that something is hidden can pass while the screen is wrong. The Croatian schedule test never establishes that a consultation is listed before it is filtered out, and the faculties test looks at only one programme per step. Make these checks fail if the filter has nothing to remove, or if any programme shows while its card should be closed.

Both tests lean on checks of absence, and an absence is only worth something when the thing could have been there. In the Croatian schedule test, the first look at the screen comes after the "Događanja" chip is tapped, and the consultation is then asserted to be missing by its full title. If the schedule never listed a consultation, or if the title in the test differed from the served one by a single character, that check would pass just the same and say nothing about the chip.

The faculties test has the same weakness in another form. Before any tap it checks only that "Računarske mreže" is absent. After the first card is tapped it checks that both of that card's programmes are present, but not that "Menadžment" is still hidden. After the second card it looks for "Menadžment" and for the absence of "Računarske mreže", and after the second tap only for the absence of "Menadžment". Suppose the first card collapses badly and leaves "Softversko inženjerstvo" behind: the visible programmes are then "Softversko inženjerstvo" and "Menadžment", and the present lines accept that. Comparing the whole set of visible programmes with a set holding only "Menadžment" rejects it. Likewise, if the second tap closed one card and reopened the other, the present lines would pass, whereas an expected empty set fails.

For the faculties I prefer one comparison per step over a few more single absence checks. The three programme names are already used in the test, so filtering the screen's texts through them gives the full state of the cards each time, and the next step cannot forget a name. I compare sets rather than lists because the present check uses containsAll and so promises no order between the two programmes of the first card; fixing an order here would be a new demand that this test is not about. The set equality still implies every presence and absence asserted today.

For the schedule I look for any text starting with "Konzultacije – ", once before the tap and once after. Using the same condition on both sides means a misspelt title can no longer satisfy the second check by accident. The dash matters: a chip labelled just "Konzultacije" is probably on the screen all the time, and it must not count as an item. The check after the tap becomes wider than the present one, since it rules out every consultation and not just a single title. The existing assertion on "Nema nadolazećih događanja" stays where it is.

The one assumption to confirm is that the test server does serve a Croatian consultation on the schedule. The comment about the chip filtering it out says so, but the present assertions do not prove it. If it were missing, the new check before the tap would fail, which is exactly the gap worth learning about. Nothing outside these two tests should need to change, as they keep using the same screen calls.

@@ -87,10 +87,15 @@
     fun scheduleSaysSoWhenNothingIsUpcoming() {
         (RuntimeEnvironment.getApplication() as IubdApp).prefs.setLanguage(Language.HR)
         val screen = open("Raspored")
+        // The consultation is listed at first, so its absence below is the chip's doing. The dash
+        // keeps the chip's own label from counting as an item.
+        fun listsConsultation() = screen.texts().any { it.startsWith("Konzultacije – ") }
+        assertTrue(listsConsultation())
+
         screen.tap("Događanja")
         assertTrue(screen.texts().contains("Nema nadolazećih događanja"))
         // The events chip filters out the Croatian consultation.
-        assertFalse(screen.texts().contains("Konzultacije – prof. dr. Ivan Kovač"))
+        assertFalse(listsConsultation())
     }
 
     @Test
@@ -99,17 +104,21 @@
         val texts = screen.texts()
         assertTrue(texts.containsAll(listOf("Fakultet informacijskih tehnologija", "2 studijskih programa", "Ekonomski fakultet",
             "1 studijskih programa")))
+        // Every step compares all the child pages on the screen, so one left over from another
+        // card is noticed too.
+        val programmes = listOf("Računarske mreže", "Softversko inženjerstvo", "Menadžment")
+        fun shown() = screen.texts().filter { it in programmes }.toSet()
         // Child pages stay hidden until their card is expanded.
-        assertFalse(texts.contains("Računarske mreže"))
+        assertEquals(emptySet<String>(), shown())
 
         screen.tap("Fakultet informacijskih tehnologija")
-        assertTrue(screen.texts().containsAll(listOf("Računarske mreže", "Softversko inženjerstvo")))
+        assertEquals(setOf("Računarske mreže", "Softversko inženjerstvo"), shown())
         screen.tap("Ekonomski fakultet")
-        assertTrue(screen.texts().contains("Menadžment"))
         // Opening a second card collapses the first one.
-        assertFalse(screen.texts().contains("Računarske mreže"))
+        assertEquals(setOf("Menadžment"), shown())
         screen.tap("Ekonomski fakultet")
-        assertFalse(screen.texts().contains("Menadžment"))
+        // A second tap closes the card and does not bring the first one back.
+        assertEquals(emptySet<String>(), shown())
 
         screen.tap("Ekonomski fakultet")
         screen.tap("Menadžment")
